The helpers that open the launcher chooser, the uninstall screen, an app's details page, another app or the security settings quietly do nothing, or at most show a toast, when no activity can handle the request. The calling code gets no sign of this, so it cannot offer another route, hide a button or explain to the user why the tap had no effect. Each of these helpers should tell its caller whether a screen was actually started, fallbacks included. What gets opened, the order of fallbacks and the existing toast should stay as they are.

Each of these helpers builds an intent, asks resolveActivity whether something can handle it, and calls startActivity only if the answer is not null. So the helper knows exactly whether it launched anything, and then throws that knowledge away, because every one of them is declared without a return type and yields Unit. The caller of openSecuritySettings sees the same thing whether the settings screen is on its way or the device has no such screen.

A caller who cares today has to rebuild the same intent and repeat the resolve check before calling the helper, which defeats the purpose of having it. For startApp with a class name that is worse still, since the caller would have to mirror the fallback to the launch intent as well. The answer belongs in the helper, as its result: true after startActivity has been called, false when nothing resolved.

I prefer a Boolean return to the alternatives. Throwing when nothing resolves would turn a harmless miss into a crash for callers who rely on the quiet behaviour. Toasts everywhere, following openUninstalled, would put fixed wording in front of users and still leave the calling code uninformed. A callback parameter is heavy for an answer that is known synchronously. A Boolean can simply be ignored by anyone who does not want it, so ordinary call statements keep compiling.

The fallbacks need the most care. In openAppDetailSetting the details page is tried first and the general app list second, so the result has to be true if either starts and false only if both fail to resolve. I do not distinguish the two cases, because the question is whether the user was taken somewhere. In the two-argument startApp, a class name that does not resolve leads to startApp(mPackage), and that call's own result has to become the result of the whole function; reporting false just because the first intent missed would be wrong when the launch intent works.

Take startApp("com.example.missing") for a package that is not installed. getLaunchIntentForPackage gives null, the condition fails, and today the function ends with Unit and no trace; with the new lines it returns false. Take startApp("com.example.app", null) where no class is named but the package has a launcher activity. Today the launch intent starts and the caller learns nothing; afterwards the same launch intent starts and the caller gets true. If that package had no launcher activity either, the answer would be false.

True has a narrow meaning and the comments should not oversell it. For openUninstalled it says that the delete request was handed to an activity, not that the user agreed or that the package is gone, so I spell that out there. The toast with "Uninstall error" still appears in the other branch, now together with false. An exception from startActivity still travels to the caller as before: only the chooser sets FLAG_ACTIVITY_NEW_TASK on its own intent out of these settings-style helpers, and a call to openUninstalled from a non-activity context is not made any more tolerant here.

On compatibility, parameters and names do not move, and a plain call that drops the result is unaffected. The one shape that could notice is a place where the Unit type itself matters, such as an expression-bodied override of a Unit function or a function reference passed where Unit is expected. Such uses are probably absent, but a full build of the program is the way to confirm it.

Tests should pin the result next to the intent that is started. For each helper, one case with a resolvable target expects true and a single started activity, and one without expects false and none. The details helper needs a third case where only the app list resolves, expecting true. The two-argument startApp needs a null class name, an unresolvable one with a working launch intent, and one where both routes fail. For openUninstalled, the false case should also check that the toast is still shown.

@@ -80,59 +80,70 @@
 
 /**
  * NEW_TASK is needed because the receiver may be an application or service context, and starting
- * an activity from a non-activity context without it throws.
- */
-fun Context.openDefaultLauncherChooser() {
+ * an activity from a non-activity context without it throws. Returns whether an activity started.
+ */
+fun Context.openDefaultLauncherChooser(): Boolean {
     val selector = Intent(Intent.ACTION_MAIN)
     selector.addCategory(Intent.CATEGORY_HOME)
     selector.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (selector.resolveActivity(this.packageManager) != null) {
+    return if (selector.resolveActivity(this.packageManager) != null) {
         startActivity(selector)
+        true
+    } else {
+        false
     }
 }
 
 /**
  * Requests the system uninstall screen for the given package, showing a toast when no activity can
- * handle the delete request.
- */
-fun Context.openUninstalled(mPackage: String) {
+ * handle the delete request. Returns true once the request is handed over, which does not mean
+ * that the user confirmed it or that the package is gone.
+ */
+fun Context.openUninstalled(mPackage: String): Boolean {
     val intent = Intent(Intent.ACTION_DELETE)
     intent.data = Uri.parse("package:$mPackage")
-    if (intent.resolveActivity(packageManager) != null) {
+    return if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+        true
     } else {
         toast("Uninstall error")
+        false
     }
 }
 
 /**
  * Opens the details page for one package, falling back to the general app list; if neither screen
- * resolves, nothing happens.
- */
-fun Context.openAppDetailSetting(mPackage: String) {
+ * resolves, nothing starts and the result is false. Either screen counts as true.
+ */
+fun Context.openAppDetailSetting(mPackage: String): Boolean {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.data = Uri.parse("package:$mPackage")
-    if (intent.resolveActivity(packageManager) != null) {
+    return if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+        true
     } else {
         val appsIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
         if (appsIntent.resolveActivity(packageManager) != null) {
             startActivity(appsIntent)
+            true
+        } else {
+            false
         }
     }
 }
 
 /**
  * Targets an explicit activity by class name, falling back to the package's launch intent when
- * className is null or does not resolve.
- */
-fun Context.startApp(mPackage: String, className: String?) {
-    if (className != null) {
+ * className is null or does not resolve. Returns whether either of the two was started.
+ */
+fun Context.startApp(mPackage: String, className: String?): Boolean {
+    return if (className != null) {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setClassName(mPackage, className)
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+            true
         } else {
             startApp(mPackage)
         }
@@ -143,12 +154,15 @@
 
 /**
  * getLaunchIntentForPackage returns null for packages that are not installed or have no launcher
- * activity, in which case nothing starts.
- */
-fun Context.startApp(mPackage: String) {
+ * activity, in which case nothing starts and the result is false.
+ */
+fun Context.startApp(mPackage: String): Boolean {
     val intent = packageManager.getLaunchIntentForPackage(mPackage)
-    if (intent != null && intent.resolveActivity(packageManager) != null) {
+    return if (intent != null && intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+        true
+    } else {
+        false
     }
 }
 
@@ -268,10 +282,16 @@
         return km.isKeyguardSecure
     }
 
-fun Context.openSecuritySettings() {
+/**
+ * Returns false when the device has no security settings screen to open.
+ */
+fun Context.openSecuritySettings(): Boolean {
     val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-    if (intent.resolveActivity(packageManager) != null) {
+    return if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+        true
+    } else {
+        false
     }
 }
 
